The map screen's select button can be tapped while the address is still loading, or after the lookup has failed. At those moments no place is held, so the user can pick a location with no address. The button should only be usable once an address for the shown coordinates has been resolved.

Today `initializeView` wires `selectLocationButton` to `onClick` and then never touches it again. Its reference lives only in a local variable. `onCoordinatesObtained` sets `place` to null, shows the progress bar and writes "Getting address..". The comment there says this keeps a stale address from being used while a new lookup is pending. Nothing, though, stops the user from pressing select during that window. `onLocationException` also leaves `place` as it was after the last reset, which is null. So after an error the button is still live and points at no place at all. The screen gives a clear loading or error cue, but the action stays open.

I want the button's enabled state to follow the same life cycle as the spinner. It starts disabled when the view is built, because the spinner starts visible for the same reason. It is disabled again each time coordinates change, re-enabled only in `onPlaceObtained`, and kept disabled in `onLocationException`. To reach the button from those callbacks, I turn the local into a field next to `progressBar` and `locationDetailText`. I prefer this to checking `place` inside `onClick`. A check there would silently swallow taps, and the base class's click handling probably relies on its own state that I would rather not second-guess. A disabled button also tells the user visibly that selection is not possible yet.

For ordering, `onViewCreated` calls `onCoordinatesObtained`, which already relies on `initializeView` having set the views. The button field is assigned at that same point, so it is set before the first `setEnabled` call. The error path sets `setEnabled(false)` explicitly rather than relying on the earlier reset, so the state holds even if the callbacks arrive in an unexpected order. I also update the `onLocationException` doc comment to say the button stays disabled.

Two examples show the change. When the map is moved and the lookup is still pending, today the button is enabled while `place` is null. After the change it is disabled. When a lookup fails, today the user sees "Unable to get the address" with a live button. Afterwards the button stays disabled until a later `onPlaceObtained` supplies an address and enables it. A test should check that the button is disabled after view creation and after `onLocationException`, and enabled after `onPlaceObtained`.

@@ -27,6 +27,7 @@
     private ProgressBar progressBar;
     private GooglePlaceSearchParameters googlePlaceSearchParameters;
     private GTLocation place;
+    private Button selectLocationButton;
 
     /**
      * Runs from onCreate, so the coordinates are set before the map view is built; coordinates are
@@ -57,16 +58,19 @@
         // The spinner starts visible because no address is known when the view is first built.
         progressBar.setVisibility(View.VISIBLE);
 
-        Button selectLocationButton = (Button) view.findViewById(R.id.selectLocationButon);
+        selectLocationButton = (Button) view.findViewById(R.id.selectLocationButon);
         selectLocationButton.setOnClickListener(this);
+        // Selection stays disabled until an address has been resolved for the shown coordinates.
+        selectLocationButton.setEnabled(false);
     }
 
     @Override
     protected void onCoordinatesObtained() {
         super.onCoordinatesObtained();
-        // Dropping the previous place stops a stale address from being used while a new lookup is
-        // pending.
+        // Dropping the previous place and disabling selection stops a stale address from being
+        // used while a new lookup is pending.
         place = null;
+        selectLocationButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         locationDetailText.setText("Getting address..");
     }
@@ -84,11 +88,13 @@
     }
 
     /**
-     * Hides the spinner and shows an error text, leaving place unchanged from the last reset.
+     * Hides the spinner and shows an error text, leaving place unchanged from the last reset and
+     * the select button disabled.
      */
     @Override
     protected void onLocationException() {
         super.onLocationException();
+        selectLocationButton.setEnabled(false);
         progressBar.setVisibility(View.GONE);
         locationDetailText.setText("Unable to get the address");
     }
@@ -96,6 +102,7 @@
     @Override
     public void onPlaceObtained(GTLocation place) {
         this.place = place;
+        selectLocationButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         locationDetailText.setText(place.getAddress());
     }
